The tests only prove that each staff's tooltip gains one extra line. They do not check that this line comes after the name or that it is a blue series line. The language check accepts any non-null name, even a blank one or the bare key. The model check only proves that a JSON file exists, not that the textures it draws exist. Nothing catches language entries left behind for staffs that were removed or renamed. Tighten these checks so that a staff that looks broken in game fails the build, with its id in the message.

The class loads the game once and then compares most of its checks against registered(), the belbefen ids in registry order. The tooltip test checks two staffs exactly. For the rest, its loop only asserts that RunInGame.tooltip with a "name" line returns two lines. A staff whose extra line is empty, uncoloured, or placed before the name still gives a size of two and passes. The header promises "a blue series line", and the loop does not check one.

I keep the size assertion and add two more in the loop. The first line must still be "name", and the second must match ".+ \[BLUE\]": a non-empty series text followed by the blue marker, in the same form as the two exact cases above it. For welts_cane this gives "Honkai: Star Rail [BLUE]", so it still passes. An extra line of "" or of plain "Fate Series" now fails, and the message names both the id and the line.

I do not list the expected series for all seventeen staffs. The only series the file pins down are for welts_cane and ruby_staff. Writing the others into STAFFS would turn guesses into assertions. The pattern check closes the real gap without that.

The language test calls RunInGame.text for each "item.belbefen." key and asserts only that the result is not null. A translation of "" or of the key itself would pass, yet either would show nothing useful in game. I store the result once, keep the assertNotNull, and then assert that it is not blank and not equal to the key. Both new assertions pass the id as the message, as the existing ones do.

The model check resolves "/assets/belbefen/models/item/<path>.json" and stops there. A model whose layer0 names a texture that was never added still passes, and that staff would render with the missing-texture pattern. Resolving the layers through Minecraft's model loader at test time would pull in client code that this class does not touch. The file already looks resources up on the classpath, so I read the model as UTF-8 text and scan it for layer entries. The scan uses a small pattern that matches "layerN": "value".

Each value goes through new ResourceLocation, the same constructor the file already uses. An unprefixed value therefore falls back to the minecraft namespace, as the game does. The texture is then looked up at /assets/<namespace>/textures/<path>.png with m_135827_ and m_135815_, the two accessors registered() and the model lookup already rely on. For ruby_staff, a model with "layer0": "belbefen:item/ruby_staff" leads to /assets/belbefen/textures/item/ruby_staff.png. If that file is missing, the assertion fails with "belbefen:ruby_staff -> belbefen:item/ruby_staff".

A model with no layer at all would pass a loop that never runs, so I count the layers and require at least one. That assumes every staff model declares its own layers rather than inheriting them all from a parent. This is probably true for simple item models, but if a staff relies on its parent's textures, the assertion will say so by id.

Reading resources as text needs a helper. It opens the stream, asserts that the stream is not null (with the path as the message), and returns the bytes decoded as UTF-8. The stream sits in try-with-resources, so it closes even when an assertion throws. The helper throws IOException, so the language-and-models test declares throws IOException. The new imports are java.io.IOException, InputStream, StandardCharsets, Set, TreeSet, Matcher and Pattern. The two patterns become constants beside STAFFS, each with a comment showing what it matches.

The language check only runs from registered ids outward, so stale entries are never noticed. I add a test that reads "/assets/belbefen/lang/en_us.json", which is probably the file RunInGame.text draws from. It collects every key of the form "item.belbefen.<path>" and compares the set of paths with the set of registered paths. The capture is limited to lowercase letters, digits and underscores followed directly by the closing quote. A sub-key such as "item.belbefen.ruby_staff.desc" therefore does not match and is not mistaken for an item. Using TreeSet on both sides makes a failure print sorted sets that are easy to compare. With the per-id coverage loop, the two directions together make the sets equal.

The tab and registry tests are not touched: their comparisons against registered() already cover order and completeness. I also update the header comment. It now says the class checks five things and that the model and language checks cover textures and stale entries. Otherwise the comment would describe less than the class does.

Edge cases: if the language file is missing, the helper fails with its path. A texture in another namespace is checked under that namespace's own path, so a staff borrowing a vanilla texture only passes if that png is on the test classpath. The foreign othermod:ruby_staff never enters these checks, because registered() filters it out by namespace.

@@ -1,10 +1,11 @@
 /*
- * Loads the game once, alongside a foreign othermod:ruby_staff, and checks four things. The mod
+ * Loads the game once, alongside a foreign othermod:ruby_staff, and checks five things. The mod
  * must register exactly the seventeen staffs of STAFFS, in that order, each a StaffItem with the
  * expected tier. Tooltips must gain a blue series line only for the mod's own items. The creative
  * tab must list every staff once, in registry order, with ruby_staff as its icon. The language
- * file and item models must cover each id. registered() supplies the belbefen ids that most of
- * these checks compare against.
+ * file and item models must cover each id, and each model's layers must point at textures that
+ * exist. The language file must name no item that is not registered. registered() supplies the
+ * belbefen ids that most of these checks compare against.
  */
 package dev.belbefen;
 
@@ -14,7 +15,14 @@
 
 import example.RunInGame;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +41,12 @@
             "soul_of_shamrock evocation", "welts_cane ender", "yggdrasil_bough nature", "cosmo_blue_rod ice",
             "hertas_key ender", "merlins_cane nature", "oak_tree_staff nature", "staff_of_hecate ender",
             "star_staff lightning", "north_pole_queen_wand ice", "was_scepter evocation");
+
+    /** A layer entry of an item model, such as "layer0": "belbefen:item/ruby_staff". */
+    static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** An item name key of the language file, such as "item.belbefen.ruby_staff", but no sub-key. */
+    static final Pattern ITEM_KEY = Pattern.compile("\"item\\.belbefen\\.([a-z0-9_]+)\"");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -71,8 +85,11 @@
         // name line being present.
         assertEquals(List.of("Fate Series [BLUE]"), RunInGame.tooltip(stack("belbefen:ruby_staff")));
         for (ResourceLocation id : registered()) {
-            // Each staff gets exactly one extra line.
-            assertEquals(2, RunInGame.tooltip(stack(id.toString()), "name").size(), id.toString());
+            // Each staff gets exactly one extra line, after the name, naming a series in blue.
+            List<String> lines = RunInGame.tooltip(stack(id.toString()), "name");
+            assertEquals(2, lines.size(), id.toString());
+            assertEquals("name", lines.get(0), id.toString());
+            assertTrue(lines.get(1).matches(".+ \\[BLUE\\]"), id + ": " + lines.get(1));
         }
     }
 
@@ -91,13 +108,50 @@
     }
 
     @Test
-    void languageFileAndModelsCoverTheTabAndEveryItem() {
+    void languageFileAndModelsCoverTheTabAndEveryItem() throws IOException {
         assertEquals("Anime Wands", RunInGame.text("itemGroup.belbefen"));
         for (ResourceLocation id : registered()) {
-            assertNotNull(RunInGame.text("item.belbefen." + id.m_135815_()), id.toString());
+            String name = RunInGame.text("item.belbefen." + id.m_135815_());
+            assertNotNull(name, id.toString());
+            // A blank name or one that merely repeats the key shows nothing useful in game.
+            assertFalse(name.isBlank(), id.toString());
+            assertNotEquals("item.belbefen." + id.m_135815_(), name, id.toString());
             // Looks up the model by the id's path on the test classpath. A staff without a model
             // JSON fails here, with its id in the message.
             assertNotNull(getClass().getResource("/assets/belbefen/models/item/" + id.m_135815_() + ".json"), id.toString());
+            // Every layer the model draws must name a texture on the test classpath, so that no
+            // staff shows the missing-texture pattern in game.
+            Matcher layer = LAYER.matcher(resource("/assets/belbefen/models/item/" + id.m_135815_() + ".json"));
+            int layers = 0;
+            while (layer.find()) {
+                ResourceLocation texture = new ResourceLocation(layer.group(1));
+                assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/"
+                        + texture.m_135815_() + ".png"), id + " -> " + texture);
+                layers++;
+            }
+            assertTrue(layers > 0, id + " has no texture layers");
+        }
+    }
+
+    @Test
+    void languageFileNamesNoUnregisteredItem() throws IOException {
+        Set<String> registeredPaths = new TreeSet<>();
+        registered().forEach(id -> registeredPaths.add(id.m_135815_()));
+        Set<String> named = new TreeSet<>();
+        Matcher key = ITEM_KEY.matcher(resource("/assets/belbefen/lang/en_us.json"));
+        while (key.find()) {
+            named.add(key.group(1));
+        }
+        // Together with the coverage test above, this makes the two sets equal: a staff that is
+        // dropped or renamed must take its language entry with it.
+        assertEquals(registeredPaths, named);
+    }
+
+    /** Reads a resource of the test classpath as UTF-8 text, failing with its path if it is missing. */
+    static String resource(String path) throws IOException {
+        try (InputStream in = BelbeFenTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
